When a message whose list field is empty is merged with another message, the field ends up holding the other message's list object itself. The two messages then share one list, so changing one silently changes the other. Callers that need the messages to stay independent should be able to choose a merger that copies the elements in. The default behaviour must stay as it is today.

Today `mergeLists` starts by replacing an empty target list with a fresh one sized to the incoming list. That fresh list is a `LazyStringArray`, a `copyWithCapacity` result for primitive proto lists, or an `ArrayList`. It stores the fresh list in the field. At the end, though, it only appends when both sizes are positive, and it only keeps `mine` when `size2 > 0`. For an empty target it stores `other`, the other message's own list object. The fresh list is built and then thrown away, and the two messages alias a single list. Adding to the merged message's list later also mutates the source message's list. If the source was already frozen by `makeImmutable`, the target quietly inherits a read-only list.

Sharing is cheap, and some callers probably rely on it, so I don't want to change the default. Instead, I'm adding a second constructor that takes a boolean choosing copy-into-empty behaviour. The existing one-argument constructor delegates to it with `false`, so every current construction behaves exactly as before. I considered always copying, since the fresh list is already allocated, but that changes what existing merges produce. I also considered a separate merge method, but the choice belongs to how a merger is configured, not to each call through the inherited `mergeLists` signature.

The actual change is at the tail of `mergeLists`. When `size2` is zero and the option is on, I call `mine.addAll(other)` and store `mine` instead of `other`. `size2` can only be zero when the target started empty, because the non-empty branches either keep the existing list or copy its elements. So `mine` is always the fresh, writable list sized to `size` at that point. For primitive proto lists this rests on `copyWithCapacity` returning a modifiable list, which the immutable-list branch above probably relies on too. I also have to rewrite the comment before the tail, which currently says the field always ends up holding the other list when this one was empty.

Two examples. Take an empty `ArrayList` here and `[a, b, c]` on the other message. Today the field points at the other message's list object. With the option on, it holds a new `ArrayList` of capacity 3 containing `a, b, c`, and the other message's list is untouched by later edits. Now take `[x]` here and `[y]` there. Both modes produce `[x, y]` in this message's own list, because `size2 > 0` takes the existing path. When both lists are empty, the option stores the fresh empty list rather than the other empty list, which is harmless.

A test should cover three things. With the option on, merging into an empty plain list, lazy string list and primitive proto list each yields a list that is not the same object as the source but holds equal contents. Adding to the target afterwards must leave the source unchanged. A merger built with the old constructor should still store the source object itself.

@@ -18,8 +18,19 @@
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * When true, merging into an empty list copies the other message's elements into a fresh list
+     * instead of storing the other message's list object in this message's field.
+     */
+    private final boolean copyIntoEmpty;
+
     public ListFieldMerger(ListSchemaMarker marker) {
+        this(marker, false);
+    }
+
+    public ListFieldMerger(ListSchemaMarker marker, boolean copyIntoEmpty) {
         super(null);
+        this.copyIntoEmpty = copyIntoEmpty;
     }
 
     @Override
@@ -86,8 +97,9 @@
             }
         }
         // If this message's list was empty, the field ends up holding the other message's list
-        // object itself; otherwise it keeps the merged list. For example, a list of size 0 here
-        // and size 3 there leaves the field pointing at the other list.
+        // object itself unless copyIntoEmpty is set, in which case the fresh list above receives
+        // the elements; otherwise it keeps the merged list. For example, a list of size 0 here and
+        // size 3 there leaves the field pointing at the other list, or at a copy of it.
         int size2 = mine.size();
         int size3 = other.size();
         if (size2 > 0 && size3 > 0) {
@@ -95,6 +107,9 @@
         }
         if (size2 > 0) {
             other = mine;
+        } else if (copyIntoEmpty) {
+            mine.addAll(other);
+            other = mine;
         }
         UnsafeAccess.putObject(msg, offset, other);
     }
